The countdown timer's kind is a bare number, and the view constructor accepts any view with any kind. A mismatched pair, such as kind 0 with a view or kind 1 with something that is not an expansion button, is accepted silently. It only fails later with a ClassCastException inside onTick or onFinish, far from the code that built the timer. We want the kinds to have readable names. A wrong kind and view pairing should be rejected when the timer is created. Callers who already know which widget they have should get typed ways to build the timer, so the pairing cannot go wrong.

The class stores two public fields, `kind` and `target`. In onTick and onFinish it switches on `kind` and casts `target` to whatever type that branch needs. For kind 0 the cast is to BpCalibrationTimerManager. For kind 1 it is to SeslExpansionButton, and for every other kind it is to SeslPeoplePicker. Apart from the class header and the View constructor's javadoc, the only comment that explains the numbers is a one-line note next to the `kind` field. The javadoc on `target` even states the weakness plainly: the object passed in must match the kind or the cast throws ClassCastException.

Two constructors feed those fields. The BpCalibrationTimerManager one is already safe, because it hard-codes kind 0 and its parameter type guarantees the cast in both callbacks. The View constructor is the problem. It takes a View and an arbitrary int and stores both without looking at them, so nothing ties the two together until a callback runs.

Here is what that means for concrete inputs. Suppose a caller builds the timer with a plain TextView, 3000 ms, a 1000 ms interval and kind 1. Today the constructor succeeds. Each onTick falls into the `default: return;` branch of the tick switch and does nothing. When the time runs out, onFinish casts the TextView to SeslExpansionButton and throws ClassCastException. That happens on whatever thread's looper drives the timer, probably the main thread, and the stack trace points at the timer rather than at the caller that paired the wrong view with the kind. With kind 0 and any view, the failure comes sooner: the kind 0 tick branch casts to BpCalibrationTimerManager on the first tick. A null view with kind 1 gets past the cast and dies with a NullPointerException on `seslExpansionButton.c`.

I want two things that serve the same goal of making the pairing correct by construction. The first is names for the kinds. The second is validation that runs in the View constructor. On top of that, typed factory methods for the two view kinds let callers who hold a SeslExpansionButton or a SeslPeoplePicker skip the int altogether.

For the names I am adding public static final int constants: KIND_CALIBRATION = 0, KIND_EXPANSION_BUTTON = 1 and KIND_PEOPLE_PICKER = 2. They have to stay ints with exactly these values. `kind` is a public field and the View constructor's signature takes an int, so any caller that passes 0 or 1 today, or compares `kind` against a number, must keep working. An enum would have been tidier, but it would break both the field type and the constructor signature, so it is out. Because the constants are compile-time constants, I can also use them as case labels in both switches. The switches read better and their behaviour stays the same, since the values do not change.

The value 2 for the people picker is a choice rather than something the code fixes. The existing branch is `default`, so any kind other than 0 and 1 behaves as a people picker. I keep it that way: a caller passing 7 today with a SeslPeoplePicker still gets a working timer. The constant only gives that case a canonical value. The comment on the constant and the comment in the default branch say that other values behave the same.

The validation lives in a private static check called right after `super(...)` in the View constructor. It has to come after super because Java requires the superclass call first. It throws before either field is assigned, so a rejected timer is never seen half-built. There are three rules. Kind 0 is always rejected with a view, because that kind needs the BpCalibrationTimerManager constructor. Kind 1 needs an instance of SeslExpansionButton. Any other kind needs an instance of SeslPeoplePicker. I take the parameter as Object rather than View for the instanceof tests. The existing code already casts `target` to both widget types, so they are probably View subclasses, but checking against Object means the instanceof expressions compile however those classes relate to View.

I throw IllegalArgumentException, which is the standard signal for a bad constructor argument. A caller that passes a correct pair today never reaches it. The message names the kind, the expected type and what was actually passed. A small helper renders that last part as the runtime class name, or as "null" for a null view. Under the new lines the TextView example fails in the constructor with "kind 1 needs a SeslExpansionButton, not android.widget.TextView". Kind 0 with a view fails with "kind 0 needs a BpCalibrationTimerManager, not …" followed by the view's class name.

Null needs a moment's thought. `null instanceof X` is false, so a null view is now rejected for kinds 1 and above. Today such a timer builds and then crashes in onFinish, so nobody can be relying on it, and rejecting it early is part of the same fix rather than a separate null guard. I am not adding a null check to the BpCalibrationTimerManager constructor. That constructor's pairing is already fixed by its type, and a null guard there would be a different, generic change.

The factories are `forExpansionButton` and `forPeoplePicker`. Each takes the concrete widget type, the duration and the interval, and delegates to the View constructor with the matching constant. Overload resolution is unambiguous because only the View constructor takes four arguments. Passing a SeslExpansionButton or SeslPeoplePicker where a View is expected relies on them being views, which the existing constructor already assumes, since it is the only way those kinds get their target. With the factories, callers cannot mismatch the kind at all. Passing a null widget still gets the constructor's IllegalArgumentException. I am not adding a calibration factory, because the existing calibration constructor already does that job.

A few comments become wrong and have to be mended. The `target` javadoc says a mismatch throws ClassCastException in the casts. That is no longer reachable through either constructor, so it now says the constructors only accept a matching object. The View constructor's javadoc gains the KIND_CALIBRATION exclusion and an @throws line. The field comment on `kind` refers to the constants instead of bare numbers. The class header gets a sentence saying mismatched pairs fail at build time. The calibration constructor's `this.kind = 0` becomes `KIND_CALIBRATION`; the value is identical. I leave the comment about View.VISIBLE and View.INVISIBLE in the expansion branch alone, since it is about visibility values, not kinds.

Everything else stays as it is: the tick logic for the calibration kind, the order of the CALIBRATION_DONE and -1 checks, the listener dispatch through TaskRunnable, the log text in onFinish, and the visibility and floating changes. The empty private onStartTick and onStopTick methods stay too. The new helpers go just after them so the static helpers sit together ahead of the callbacks.

A test should pin down the following. The constants are 0, 1 and 2. A SeslExpansionButton with kind 1 and a SeslPeoplePicker with kind 2, or with some other kind such as 5, construct normally and report that kind. A view with kind 0 throws IllegalArgumentException. A non-button view with kind 1 throws, and a non-picker view with kind 2 throws. A null view with kind 1 throws, and the message contains "null". The two factories return timers whose `kind` is KIND_EXPANSION_BUTTON and KIND_PEOPLE_PICKER and whose `target` is the same object that was passed in. The calibration constructor still yields kind 0.

@@ -5,6 +5,8 @@
  * time to every registered listener on the main thread. The other kinds ignore ticks and act only
  * at the end: kind 1 hides a floating expansion button, and any other kind turns off floating on a
  * people picker's expansion button.
+ * The view constructor checks that the view matches the kind, so a mismatched pair fails when the
+ * timer is built rather than when it first ticks or finishes.
  */
 package alarm;
 
@@ -25,20 +27,34 @@
 import com.samsung.android.shealthmonitor.bp.manager.BpCalibrationTimerManager;
 
 public final class BpCountDownTimer extends CountDownTimer {
-    // 0: calibration timer, 1: expansion button, otherwise: people picker.
+    /** Drives a BpCalibrationTimerManager on every tick and clears it at the end. */
+    public static final int KIND_CALIBRATION = 0;
+    /** Hides a SeslExpansionButton when the time runs out. */
+    public static final int KIND_EXPANSION_BUTTON = 1;
+    /**
+     * Stops floating a SeslPeoplePicker's expansion button when the time runs out. Any kind other
+     * than KIND_CALIBRATION and KIND_EXPANSION_BUTTON behaves the same.
+     */
+    public static final int KIND_PEOPLE_PICKER = 2;
+
+    // KIND_CALIBRATION, KIND_EXPANSION_BUTTON, otherwise: people picker.
     public final int kind;
     /**
-     * Cast to a different type in each branch according to kind, so the object passed in must
-     * match the kind or the cast throws ClassCastException.
+     * Cast to a different type in each branch according to kind. The constructors only accept an
+     * object that matches the kind, so the casts in onTick and onFinish cannot fail.
      */
     public final Object target;
 
     /**
-     * Used for the view kinds: the view must be a SeslExpansionButton when kind is 1 and a
-     * SeslPeoplePicker for any kind other than 0.
+     * Used for the view kinds: the view must be a SeslExpansionButton when kind is
+     * KIND_EXPANSION_BUTTON and a SeslPeoplePicker for any other kind except KIND_CALIBRATION,
+     * which needs the BpCalibrationTimerManager constructor instead.
+     *
+     * @throws IllegalArgumentException if kind is KIND_CALIBRATION or the view does not match kind
      */
     public BpCountDownTimer(final View view, final long millisInFuture, final long countDownInterval, final int kind) {
         super(millisInFuture, countDownInterval);
+        checkViewKind(view, kind);
         this.kind = kind;
         this.target = view;
     }
@@ -47,8 +63,20 @@
         // A fixed 1000 ms interval, so onTick fires about once a second until millisInFuture runs
         // out.
         super(millisInFuture, 1000L);
-        this.kind = 0;
+        this.kind = KIND_CALIBRATION;
         this.target = bpCalibrationTimerManager;
+    }
+
+    /** Builds a timer that hides the given expansion button once millisInFuture has passed. */
+    public static BpCountDownTimer forExpansionButton(final SeslExpansionButton button, final long millisInFuture,
+            final long countDownInterval) {
+        return new BpCountDownTimer(button, millisInFuture, countDownInterval, KIND_EXPANSION_BUTTON);
+    }
+
+    /** Builds a timer that stops floating the picker's expansion button once millisInFuture has passed. */
+    public static BpCountDownTimer forPeoplePicker(final SeslPeoplePicker peoplePicker, final long millisInFuture,
+            final long countDownInterval) {
+        return new BpCountDownTimer(peoplePicker, millisInFuture, countDownInterval, KIND_PEOPLE_PICKER);
     }
 
     private final void onStartTick(long time) {
@@ -57,17 +85,39 @@
     private final void onStopTick(long time) {
     }
 
+    private static void checkViewKind(final Object view, final int kind) {
+        if (kind == KIND_CALIBRATION) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a BpCalibrationTimerManager, not " + describe(view));
+        }
+        if (kind == KIND_EXPANSION_BUTTON) {
+            if (!(view instanceof SeslExpansionButton)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a SeslExpansionButton, not " + describe(view));
+            }
+            return;
+        }
+        if (!(view instanceof SeslPeoplePicker)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a SeslPeoplePicker, not " + describe(view));
+        }
+    }
+
+    private static String describe(final Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     @Override
     public final void onFinish() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CALIBRATION: {
                 Log.d("S HealthMonitor - BpCalibrationTimerManager", "onFinish()");
                 final BpCalibrationTimerManager bpCalibrationTimerManager = (BpCalibrationTimerManager) this.target;
                 bpCalibrationTimerManager.stopTimer();
                 BpCalibrationTimerManager.clearTimer(bpCalibrationTimerManager);
                 return;
             }
-            case 1: {
+            case KIND_EXPANSION_BUTTON: {
                 final SeslExpansionButton seslExpansionButton = (SeslExpansionButton) this.target;
                 // 0 is View.VISIBLE and 4 is View.INVISIBLE. The button keeps its layout space,
                 // and it is only hidden when its c flag is set and it is currently shown.
@@ -77,6 +127,7 @@
                 return;
             }
             default: {
+                // KIND_PEOPLE_PICKER, or any other kind the view constructor accepted for a picker.
                 final SeslPeoplePicker seslPeoplePicker = (SeslPeoplePicker) this.target;
                 seslPeoplePicker.a.l = true;
                 seslPeoplePicker.getExpansionButton().setFloated(false);
@@ -88,7 +139,7 @@
     @Override
     public final void onTick(long millisUntilFinished) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CALIBRATION: {
                 final RemainingTime remainingTime = new RemainingTime();
                 remainingTime.startTime = BpCalibrationUtils.getRecalibrationDeadline();
                 // Integer division truncates before the +1. For example, 125000 ms gives
